The network type answer lists the active network first and then every other network the device holds. A caller therefore cannot tell whether "mobile" is a usable second path or a cellular link kept up only for carrier services such as calls over LTE, nor where the active network's labels end. Please let callers choose, per request, which networks count: all of them, only those offering internet access besides the active one, or the active one alone. The active network must always be labelled first, and existing calls must keep getting today's answer.

The resolver currently has one fixed idea of which networks matter. addAllNetworkTypes fetches the full array from getAllNetworks, labels the active network, and then walks the array, passing every element that is not the same reference as the active network to addNetworkType. Nothing between the array and the labelling asks what a network is for.

That matters because Android's list is wider than what a reader of the result probably assumes. A phone on Wi-Fi can hold a cellular network that exists only for carrier services, for instance voice over LTE or picture messages. Such a network has the cellular transport but does not carry NET_CAPABILITY_INTERNET. It still leads to "mobile", exactly as a real cellular data connection would, and the result gives no hint of the difference.

The second gap is that the array is flat. The order puts the active network first, but one network can contribute more than one label, since a VPN may also report the transport beneath it. Given "vpn", "wifi", "mobile", I cannot say how many of those entries belong to the active network. A caller who only wants to know what traffic is using right now has no reliable way to cut the array.

Both gaps are the same missing choice: which networks are in scope. So I want one small public enum, NetworkScope, with ALL, INTERNET and ACTIVE, and a second form of getNetworkTypes that takes it. Two booleans would also express this, but they would allow a combination that makes no sense, asking for the active network only and for internet networks as well. Three named values read better at the call site.

I considered making the scope a constructor argument. The resolver holds only the ConnectivityManager, though, and the same owner may well want the full list for one purpose and the active network for another. A per-call argument serves that without a second instance. NetworkSensor constructs the resolver with just the connectivity manager and calls getNetworkTypes with just its check result, so both of those forms have to stay. The one-argument method becomes a call with NetworkScope.ALL.

For the middle scope the question is which capability to test. NET_CAPABILITY_VALIDATED is tempting, because it says the system has confirmed that the internet is reachable. It is too strict here: a network behind a captive portal is not validated, and neither is one that has just come up. This class exists partly to describe that situation, as the "walled_garden" example in the existing comment shows. NET_CAPABILITY_INTERNET only says that the network is set up to reach the internet, which is the distinction between a data connection and a carrier-only one.

The active network should be exempt from that test. It is the network the system has chosen for ordinary traffic, so leaving it out because of a capability bit would be surprising, and it would make the position of the first labels depend on the scope. With the exemption, the active network's labels form the start of the result in all three scopes, and a wider scope can only append to them.

Take a phone with active Wi-Fi and a cellular network that lacks NET_CAPABILITY_INTERNET, with a null check result. Under the present lines the loop labels both and the answer is "wifi", "mobile". Under the new lines the one-argument call, which means ALL, still gives "wifi", "mobile". With INTERNET, isInScope returns false for the cellular network and the answer is "wifi". With ACTIVE it is also "wifi", because the method returns before the loop.

Now give that cellular network the internet capability. The present answer is again "wifi", "mobile", which shows the ambiguity: two different situations, one result. With INTERNET the new answer is "wifi", "mobile" because the test passes, while ACTIVE still gives just "wifi". The middle scope now separates the two cases, and the narrow one does not depend on what else is connected.

The test needs the network's capabilities, and addNetworkType currently looks them up itself. Querying once for the filter and again for the labels would be wasteful, and the two answers could disagree if the network changes in between. I would rather look them up in addAllNetworkTypes and hand the one object to both steps. addNetworkType is private, so its signature can change freely, and its null check stays where it is. A network that has vanished by the time it is queried is therefore still ignored under ALL, and isInScope has to treat null as not offering internet under INTERNET.

With ACTIVE there is no reason to ask for the full array at all, so getAllNetworks moves below the labelling of the active network and after the early return. For the other scopes this means the array is fetched a moment later than today. I see no consequence: the active network has already been obtained separately, and the comparison by reference works on the same objects. Should the array hold an equal copy of the active network, ALL treats it as before, and under INTERNET it is either labelled again into the same set or skipped, with the same outcome.

One case deserves a sentence in the method's comment. If the active network has no transport the resolver knows, ALL may still find labels on other networks, whereas ACTIVE finds nothing and the answer is "none". That does not mean the device is offline. It follows from what the scope asks for, but someone reading "none" could misjudge it. The status label from the check result is left independent of the scope, since it describes the connectivity check and not a particular network.

The class comment also has to follow. It says that every network Android knows is labelled and that every other network comes after the active one, which would hold only for ALL. I will word it in terms of the requested scope and leave the rest of the description alone.

Tests should pin down the default first: the one-argument call and the call with ALL give equal arrays for Wi-Fi plus a carrier-only cellular network. Next come the two narrower scopes on the same setup, and INTERNET with a cellular network that has the capability. A captive portal result with ACTIVE should still end in "walled_garden" after the active labels. Finally, an active network lacking NET_CAPABILITY_INTERNET should keep its label under INTERNET, and a non-active network with null capabilities should add nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
- * Labels the transports of every network Android currently knows. getNetworkTypes asks
+ * Labels the transports of the networks Android currently knows. getNetworkTypes asks
  * ConnectivityManager for the active network. addAllNetworkTypes labels that network first and
- * every other network after it, and addNetworkType turns each network's capabilities into labels
- * gathered in one insertion-ordered set. A connectivity check result, when one is given, can add a
- * trailing status label.
+ * then every other network that the requested NetworkScope lets in, and addNetworkType turns each
+ * network's capabilities into labels gathered in one insertion-ordered set. A connectivity check
+ * result, when one is given, can add a trailing status label.
  */
 package com.solmetro.gd.netinfo;
 
@@ -19,6 +19,31 @@
 
 public class NetworkTypeResolver {
 
+	/**
+	 * Selects the networks that getNetworkTypes labels. The active network is labeled first in
+	 * every scope; the scopes differ only in which other networks follow it.
+	 */
+	public enum NetworkScope {
+
+		/**
+		 * Every network Android knows, including cellular networks that are kept up only for
+		 * carrier services such as calls over LTE.
+		 */
+		ALL,
+
+		/**
+		 * The active network and every other network that is set up to reach the internet, whether
+		 * or not the system has confirmed that it does.
+		 */
+		INTERNET,
+
+		/**
+		 * The active network alone.
+		 */
+		ACTIVE
+
+	}
+
 	private ConnectivityManager connectivityManager;
 
 	public NetworkTypeResolver(ConnectivityManager connectivityManager) {
@@ -31,6 +56,15 @@
 	 * gives ["wifi", "mobile", "walled_garden"].
 	 */
 	public String[] getNetworkTypes(DataConnectivityCheckResult connectivityCheckResult) {
+		return getNetworkTypes(connectivityCheckResult, NetworkScope.ALL);
+	}
+
+	/**
+	 * Labels only the networks that the scope lets in; the status label from the check result does
+	 * not depend on the scope. With NetworkScope.ACTIVE the answer is "none" when the active
+	 * network has no known transport, even if other networks are connected.
+	 */
+	public String[] getNetworkTypes(DataConnectivityCheckResult connectivityCheckResult, NetworkScope scope) {
 		Network activeNetwork = connectivityManager.getActiveNetwork();
 
 		// LinkedHashSet drops duplicates, so two Wi-Fi networks yield one "wifi", and it keeps
@@ -38,7 +72,7 @@
 		Set<String> networkTypes = new LinkedHashSet<String>();
 
 		if (activeNetwork != null) {
-			addAllNetworkTypes(networkTypes, activeNetwork);
+			addAllNetworkTypes(networkTypes, activeNetwork, scope);
 		}
 
 		String[] result;
@@ -61,25 +95,46 @@
 		return result;
 	}
 
-	private void addAllNetworkTypes(Set<String> networkTypes, Network activeNetwork) {
+	private void addAllNetworkTypes(Set<String> networkTypes, Network activeNetwork, NetworkScope scope) {
+		// The active network is labeled whatever the scope, so its labels always come first.
+		if (activeNetwork != null) {
+			addNetworkType(networkTypes, activeNetwork, connectivityManager.getNetworkCapabilities(activeNetwork));
+		}
+
+		if (scope == NetworkScope.ACTIVE) {
+			return;
+		}
+
 		Network[] allNetworks = connectivityManager.getAllNetworks();
-
-		if (activeNetwork != null) {
-			addNetworkType(networkTypes, activeNetwork);
-		}
 
 		for (int indx = 0; indx < allNetworks.length; indx++) {
 			Network network = allNetworks[indx];
 			// Skips the active network by reference, because it was already labeled; if an equal
 			// copy still gets through, the set absorbs the repeated labels.
 			if (network != activeNetwork) {
-				addNetworkType(networkTypes, network);
+				NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+				if (isInScope(networkCapabilities, scope)) {
+					addNetworkType(networkTypes, network, networkCapabilities);
+				}
 			}
 		}
 	}
 
-	private void addNetworkType(Set<String> networkTypes, Network network) {
-		NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+	/**
+	 * Tells whether a network other than the active one is to be labeled.
+	 */
+	private boolean isInScope(NetworkCapabilities networkCapabilities, NetworkScope scope) {
+		if (scope == NetworkScope.INTERNET) {
+			// NET_CAPABILITY_VALIDATED would be too strict, because a network behind a captive
+			// portal is not validated and still has to be labeled.
+			return networkCapabilities != null
+					&& networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+
+		return scope == NetworkScope.ALL;
+	}
+
+	private void addNetworkType(Set<String> networkTypes, Network network, NetworkCapabilities networkCapabilities) {
 		if (networkCapabilities == null) {
 			return;
 		}
